The "全部" entry is only brought in line with the other entries after the user ticks one of them. If the caller hands over a list where every entry is already ticked but "全部" is not, or where "全部" is ticked while some entries are not, the window opens in that contradictory state. The caller then reads that state back on dismiss. The window should correct the "全部" entry as soon as it opens.

Right now `setChecked` is the only place that keeps the "-1" entry consistent. If the clicked entry is not "-1", it sets that entry, then checks whether every non-"-1" entry is ticked and copies the result onto the "-1" entry. Nothing does this when the window is built. The constructor stores `data` and hands it straight to the adapter, so `getView` shows whatever checked states the caller's list already holds. The callers pass lists they keep between openings (`products`, `products2`), and probably fill them from earlier selections or server data. A mismatch there is shown to the user as is. It also stays in the list the caller reads back if the user dismisses without touching anything.

The fix is to run the same consistency rule once before the adapter is attached. I will move the second half of `setChecked` into its own private method, call it from `setChecked` after setting the clicked entry, and call it again in the constructor right after `this.data = data`. Keeping one copy of the rule stops the opening state and the click state from drifting apart. I considered fixing only the display in `getView`, but that would leave the caller's list wrong. The class comment says the caller reads the list back, so the data itself has to be corrected.

There is one edge case. With the current loop, a list that holds only the "-1" entry counts as "all others checked", because nothing sets `allChecked` to false. Inside `setChecked` this never happens, since the clicked entry is itself a non-"-1" entry. At opening time it could, and it would tick "全部" in a list with nothing else in it. So the new method also tracks whether it saw any other entry, and it leaves "-1" untouched if it saw none. A list with no "-1" entry is unaffected, because the final loop finds nothing to set. Click behaviour for non-"-1" entries is unchanged: the clicked entry always counts as an "other", so the result matches today's code. Clicking "-1" still ticks or clears everything and returns early.

Here are two examples. Suppose the caller passes [-1 unchecked, A checked, B checked]. Today the window opens with "全部" unticked beside two ticked boxes. With the fix, "全部" is ticked as the window opens and the caller's -1 entry becomes checked. Now suppose the caller passes [-1 checked, A checked, B unchecked]. Today "全部" shows ticked, and a dismiss without clicking hands the caller a ticked -1 entry. With the fix, -1 is cleared at construction.

A test should build the window with both inconsistent lists and assert the -1 state straight after construction. It should also check that a list holding only -1 keeps its original state. Finally, it should confirm that clicking B in [-1, A checked, B] still ticks -1.

@@ -33,6 +33,7 @@
     public MultiSelectPopupWindows(Context context, View parent, int widthDp, List<Search> data) {
         super(context);
         this.data = data;
+        syncAll();
         ListView listView = new ListView(context);
         listView.setAdapter(new SearchAdapter(context));
         setContentView(listView);
@@ -53,11 +54,26 @@
             return;
         }
         clicked.setChecked(checked);
+        syncAll();
+    }
+
+    /**
+     * Ticks the "-1" entry when every other entry is ticked and clears it otherwise. A list with
+     * no other entries leaves it as it is.
+     */
+    private void syncAll() {
+        boolean hasOthers = false;
         boolean allChecked = true;
         for (Search item : data) {
-            if (!ALL.equals(item.getNo()) && !item.isChecked()) {
-                allChecked = false;
+            if (!ALL.equals(item.getNo())) {
+                hasOthers = true;
+                if (!item.isChecked()) {
+                    allChecked = false;
+                }
             }
+        }
+        if (!hasOthers) {
+            return;
         }
         for (Search item : data) {
             if (ALL.equals(item.getNo())) {
